The fixed run of fifteen integers can only be had whole, and only as text on standard output. The rule behind it, N times 100000 plus 39813, exists for callers only in comments, so anyone needing a single value or a few neighbouring ones must repeat the arithmetic or capture the output. Let callers look up the value at a position, find the position of a value, and obtain or print any contiguous stretch. Positions outside 1 to 15, or reversed bounds, should be refused clearly. A printed stretch should go out in one write. The eight existing printers must keep their output.

The class describes itself as eight public no-argument methods that each print the same fifteen integers in ascending order. The header comment also gives the rule, that each valueN is N times 100000 plus 39813, and says that nothing is returned. So the class knows a small, regular sequence and offers exactly one thing to do with it: print all of it.

That is the gap. The rule is written as prose, not as something a caller can ask. The comment on method3 admits the consequence when it says callers see the method only through the stream held by System.out, which System.setOut can replace for testing. Swapping a process-wide stream to learn that the twelfth value is 1239813 is a heavy price for one multiplication and one addition.

Four operations cover the need: position to value, value to position, a stretch as numbers, and a stretch as text. I name them valueAt, positionOf, valuesBetween and printBetween. They count from 1, because the comments already speak of value12 and 1239813 together, and a zero-based index would put every caller one off from the names used here.

The code suggests another route, which is to fold the eight printers into one shared loop and then expose that loop. I leave them alone. The header presents the separate layouts as deliberate, the comments promise independent copies, and rewriting all of them would be a much larger change that gives callers nothing new. The request is for access to parts of the run, so the new methods stand beside the printers and the printers keep the statements they have.

This does mean the rule lives in two forms, as literals in the printers and as arithmetic in the new code. I accept that, with the arithmetic confined to three constants: RUN_LENGTH is 15, STEP is 100000 and OFFSET is 39813. RUN_LENGTH is open to the package because a caller asking for the whole run needs the upper bound. The other two are details of the formula and stay private. A test can tie the two forms together.

For valueAt, position 1 gives 100000 plus 39813, which is 139813, and position 15 gives 1500000 plus 39813, which is 1539813, the same as the value that ends method8. Position 0 would give 39813 and position 16 would give 1639813 if the formula ran unchecked. Both look plausible and neither belongs to the run, so the method throws IllegalArgumentException, with the allowed range and the offending number in the message. Checking first also keeps the int arithmetic far from overflow.

Going back from value to position is where a careless version goes wrong. Dividing 1239999 by 100000 yields 12, yet 1239999 is not in the run. So positionOf first compares the remainder with 39813 and only then looks at the quotient. For 1239813 the remainder is 39813 and the quotient is 12, so the answer is 12. For 1239999 the remainder is 39999 and the answer is empty.

The remainder is not enough alone either. Both 39813 and 1639813 leave exactly 39813, with quotients 0 and 16, so the quotient has to pass the same position check that valueAt relies on. Negative input needs no branch of its own: Java's remainder takes the sign of the dividend, so a negative value leaves zero or less and never equals 39813. I avoid subtracting the offset before dividing, since that could wrap near Integer.MIN_VALUE.

An unknown value is an ordinary answer to a lookup, whereas an impossible position is a mistake by the caller. That is why positionOf returns an OptionalInt while valueAt throws. A result of 0 or minus 1 would also work, but it could be passed straight back into valueAt and fail there, away from the actual cause. OptionalInt comes from the standard library and needs one import.

For stretches I take both ends as inclusive, matching the way the run is described as value1 to value15. Asking valuesBetween for 9 to 11 gives 939813, 1039813 and 1139813, which also crosses the point where values gain a seventh digit. Equal ends give one element. Reversed ends such as 11 and 9 are refused, because an empty result would hide swapped arguments and a descending one would contradict the ascending order the class promises. Both ends are checked before the array is sized. The array is fresh on each call, so a caller may alter it without affecting anyone else.

Printing a stretch could simply call println once per value, as the printers do. The comment on method5 points out the cost: under the default singleton scope the same instance may serve concurrent callers, and their lines can interleave because each println is a separate call. A new method need not inherit that. printBetween assembles its text and passes it to System.out in one print call, so nothing in this class splits the stretch across several writes. How a replaced stream treats that one call is up to that stream.

The text itself must match what the printers would write for the same values. Each number is followed by System.lineSeparator(), which is what println normally uses, including after the last number. Since printBetween takes its numbers from valuesBetween, bad bounds throw before anything is written, and a caller never sees half a stretch followed by an exception.

Some comments need care. The header says that no method reads a field or returns anything and that each method lays out the sequence with its own locals; both hold only for the eight printers once lookups exist, so I narrow those sentences and describe the newcomers after them. The comments on method3, method5 and method7 stay true, but each describes a limit or a pattern that now has a direct counterpart, so each gains a short pointer to it.

Tests should pin valueAt at 1 and 15 and its refusal of 0 and 16, then check that positionOf returns every position from 1 to 15 for its own value and is empty for 39813, 1639813, 1239999 and a negative number. For stretches they should cover a single position, a middle section and reversed ends. The most valuable check compares the captured output of printBetween over the full run with that of method1, since it holds the formula and the written-out literals to the same sequence.

@@ -1,11 +1,17 @@
 /*
  * Writes a fixed run of fifteen integers to standard output from each of eight public no-argument
- * methods, every one printing the same run in the same ascending order. Since no method reads or
- * writes a field or returns anything, they share no state, impose no call order and give identical
- * output on every call. Each valueN is N times 100000 plus 39813, and each method lays out that
- * sequence with its own local variables rather than a shared constant or a loop.
+ * methods, every one printing the same run in the same ascending order. Since none of the eight
+ * reads or writes a field or returns anything, they share no state, impose no call order and give
+ * identical output on every call. Each valueN is N times 100000 plus 39813, and each of the eight
+ * lays out that sequence with its own local variables rather than a shared constant or a loop.
+ *
+ * Four further methods open the same run to callers that need less than all of it: valueAt and
+ * positionOf translate between a position N and its value, valuesBetween returns a stretch of the
+ * run and printBetween writes one. They apply the rule above through constants and keep no state.
  */
 package org.springframework.samples.petclinic.package32.package43;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +22,21 @@
 @Component
 class DrillClass39813 {
     /**
+     * Number of values in the run, and so the highest position a caller may ask for.
+     */
+    static final int RUN_LENGTH = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * What is left of every value in the run once its multiple of STEP is taken away.
+     */
+    private static final int OFFSET = 39813;
+
+    /**
      * Prints fifteen lines, with each println placed right after the assignment it reports, so
      * output order matches statement order.
      */
@@ -96,7 +117,8 @@
 
     /**
      * Because nothing is returned, callers see this method only through the stream currently held
-     * by System.out, which System.setOut can replace for testing.
+     * by System.out, which System.setOut can replace for testing. A caller that wants the numbers
+     * rather than the text can get them from valuesBetween, called with 1 and RUN_LENGTH.
      */
     public void method3() {
         int value1 = 139813;
@@ -170,7 +192,8 @@
 
     /**
      * Under Spring's default singleton scope the same instance may serve concurrent callers, and
-     * their lines can then interleave since each println is a separate call.
+     * their lines can then interleave since each println is a separate call. A caller that needs
+     * its lines kept together can use printBetween, which makes one print call for all of them.
      */
     public void method5() {
         int value1 = 139813;
@@ -244,7 +267,7 @@
 
     /**
      * For N from 10 upward the printed value is the two digits of N followed by 39813, such as
-     * 1239813 for value12.
+     * 1239813 for value12. Going the other way, positionOf turns 1239813 back into 12.
      */
     public void method7() {
         int value1 = 139813;
@@ -316,4 +339,93 @@
         // Final line of output for this method, which then returns with nothing more written.
         System.out.println(value15);
     }
+
+    /**
+     * Gives the value at one position of the run, by the same rule the eight printers follow.
+     *
+     * @param position place in the run, counted from 1 as in the valueN names
+     * @return position times 100000 plus 39813, so 139813 for 1 and 1539813 for 15
+     * @throws IllegalArgumentException if the position is below 1 or above RUN_LENGTH
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        // The check above caps the product at 1500000, so the int arithmetic cannot overflow.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a value stands in the run, undoing valueAt.
+     *
+     * @param value any int, whether or not the run contains it
+     * @return the position from 1 to RUN_LENGTH, or empty if the run does not contain the value
+     */
+    public OptionalInt positionOf(int value) {
+        // A negative value leaves a remainder of zero or less, so it never matches OFFSET.
+        if (value % STEP != OFFSET) {
+            return OptionalInt.empty();
+        }
+        // The remainder alone also admits 39813 and 1639813, one step beyond either end.
+        int position = value / STEP;
+        if (!isPosition(position)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(position);
+    }
+
+    /**
+     * Collects a contiguous stretch of the run in ascending order. The array is new on every
+     * call, so the caller may change it freely.
+     *
+     * @param first position of the first value wanted
+     * @param last position of the last value wanted, which is included
+     * @return the values from first to last, a single one if both are equal
+     * @throws IllegalArgumentException if either position lies outside the run, or if first
+     *     comes after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a contiguous stretch of the run, one value per line as the eight printers do, but
+     * handed to System.out in a single call. Nothing is written if the positions are refused.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print, which is included
+     * @throws IllegalArgumentException under the same conditions as valuesBetween
+     */
+    public void printBetween(int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
+
+    /**
+     * Refuses a position outside the run, naming both the allowed range and the number given.
+     */
+    private static void requirePosition(int position) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + RUN_LENGTH + ": " + position);
+        }
+    }
+
+    /**
+     * Tells whether the run has a value at the given position.
+     */
+    private static boolean isPosition(int position) {
+        return position >= 1 && position <= RUN_LENGTH;
+    }
 }
